The six-cell payment password box can only show a ● in each filled cell. Someone entering a six-digit PIN on the custom keypad cannot check what they typed before it is submitted. This matters most when the PIN has to be entered twice and the two entries do not match.

The view should offer an option to show the actual characters in the filled cells and to mask them again. Masking stays the default. The stored value and the six-character limit must not change, and the existing setPassword and getPassWord calls must behave exactly as they do today.

Today the view keeps one string, `password`, and writes it into six TextViews inside `setPassword`. That method turns null into an empty string and cuts anything longer than six characters. It then walks all six cells and sets each one to `MASK` when its index is below the string length, or to an empty string otherwise. The text shown is therefore fixed to the mask. Nothing in the class lets a caller see the characters themselves. The only way to change what a cell shows is to call `setPassword` again, and that can only mask or clear.

What I want is a display option, not a new way of storing input. The keypad dialog and the popup both feed the view through `setPassword(inputBuffer.toString())`. Both read the value back with `getPassWord()`: the dialog compares its length with 6 and compares it with a first entry, and the popup compares its length with 6 and puts it into request parameters. All of that must keep receiving exactly the same string. The option therefore has to affect only what the cells display, never `password` itself.

There are other ways to do this. A caller could make its own plain copy of the input and push it in, or the class could gain a second setter that writes raw text. Both would split the truth between the stored string and what is on screen. I would rather keep one boolean field, `passwordVisible`, defaulting to false. The loop that fills the cells moves into a private `refreshCells()` that reads the field `password` and the flag. `setPassword` calls it after storing the trimmed value, so the truncation and null handling stay exactly where they are. Because the method now reads the field rather than the shadowing parameter, the assignment to `this.password` has to come first, and it already does.

The public surface is `setPasswordVisible(boolean)`, `isPasswordVisible()` and `togglePasswordVisible()`. The toggle exists because the usual UI is an eye icon that flips state, and without it every caller would have to write `setPasswordVisible(!isPasswordVisible())`. `setPasswordVisible` returns early when the state does not change. Otherwise it stores the flag and redraws. It never touches `password`, so flipping visibility in the middle of an entry neither loses nor alters digits.

Some examples. With masking on, `setPassword("123")` shows ● in cells 0 to 2 and empties cells 3 to 5. That is unchanged from today. After `setPasswordVisible(true)` the same state shows "1", "2" and "3" in cells 0 to 2, while cells 3 to 5 stay empty and `getPassWord()` still returns "123". With visibility on, `setPassword("1234567")` stores "123456" and shows each of those six digits in its own cell. `togglePasswordVisible()` then turns all six back into ●.

On edge cases: switching visibility before anything has been entered leaves all cells empty, since `password` starts as "" and the loop only writes text below its length. `setPassword("")` and `setPassword(null)` still clear every cell in either mode. The view does not check for digits, and it does not start now. A non-digit character is shown as itself when visible, matching the existing comment that every character counts. Each visible cell gets `String.valueOf(password.charAt(i))`, which is safe because the loop only reads indices below `password.length()`.

Several comments need updating so they stay true. The file header and the class javadoc both say a filled cell shows the mask. They should say that this is the default and that the characters can be shown instead. The comment in `setPassword` about "123" now describes cells being filled rather than masked. The field gets a short javadoc stating that it is off by default.

A test should pin down five things. The default is masked. `setPasswordVisible(true)` shows the stored characters in order and leaves the trailing cells empty. Toggling twice returns to the mask. `getPassWord()` is identical before and after any visibility change. Truncation to six characters applies the same way in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws six equal cells in a bordered row and mirrors a string into them. setPassword stores the
- * string cut to six characters and shows a mask in one cell per character, from the left;
- * getPassWord returns the stored string. The view takes no keyboard input of its own.
+ * string cut to six characters and shows a mask in one cell per character, from the left, or the
+ * characters themselves after setPasswordVisible(true); getPassWord returns the stored string
+ * either way. The view takes no keyboard input of its own.
  */
 package com.dalrerio.app.user.custom.gridpasswordview;
 
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * 支付密码输入框：一排固定 6 格，每格显示一个 ● 代表一位已输入的数字。
+ * 支付密码输入框：一排固定 6 格，每格默认显示一个 ● 代表一位已输入的数字。
+ * setPasswordVisible(true) or togglePasswordVisible() shows the digits themselves instead.
  * The digits come from the caller's keypad through setPassword; getPassWord gives them back, and
  * its length reaching 6 means the entry is full.
  */
@@ -29,6 +31,10 @@
      * Starts empty and is never null, since setPassword turns null into an empty string.
      */
     private String password = "";
+    /**
+     * Whether filled cells show the characters themselves instead of the mask. Off by default.
+     */
+    private boolean passwordVisible = false;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -74,14 +80,45 @@
             password = password.substring(0, PASSWORD_LENGTH);
         }
         this.password = password;
-        // Every cell is rewritten, so a shorter string also clears the trailing cells: "123" masks
+        // Every cell is rewritten, so a shorter string also clears the trailing cells: "123" fills
         // cells 0 to 2 and empties cells 3 to 5.
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            cells[i].setText(i < password.length() ? MASK : "");
-        }
+        refreshCells();
     }
 
     public String getPassWord() {
         return password;
     }
+
+    /**
+     * Shows the stored characters in place of the mask when true, and masks them again when false.
+     * The stored string is not touched, so getPassWord returns the same value either way.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        refreshCells();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Flips between masked and plain display, e.g. for an eye button next to the view.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    private void refreshCells() {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            if (i < password.length()) {
+                cells[i].setText(passwordVisible ? String.valueOf(password.charAt(i)) : MASK);
+            } else {
+                cells[i].setText("");
+            }
+        }
+    }
 }
